Stepping through larger numbers in the bottom number dialog is tedious. The increment and decrement views move the value by exactly one per tap, so getting from 1 to several hundred means hundreds of taps or retyping the number by hand. Holding a step view should keep stepping, getting faster the longer it is held. It should stop as soon as the finger lifts, the dialog is paused or dismissed, or the 1 to 1000 bound is reached. Single taps, the bound errors and what the delegate is told on dismiss must behave exactly as they do now.

Today the dialog wires the two step views and the confirm view to the fragment's own onClick. The decrement case calls checkNumber(number - 1) and, only when that passes, decrements number and calls updateEditText. The increment case does the same with number + 1. That gives exactly one unit per tap. The only other way to change the value is typing, which runs through the TextWatcher. For a field whose range is 1 to 1000, taps alone are a slow way to cover the range, and nothing reacts to a held finger. A long press on these views currently does nothing special, because no long-click listener is set. At most, the press ends up as the same single tap.

The feature belongs in this dialog because it is about how this dialog's own step views move its own number field. I want three behaviours. A tap still steps once. A press held past the platform's long-press timeout starts repeating in the same direction. Repetition ends on release, on cancel, when the dialog pauses or is dismissed, and when the next step would leave the range.

The first thing I need is a single place that performs one step. Right now the two switch cases duplicate the check, change and refresh sequence. A private step(int delta) returns whether it moved: it calls checkNumber(number + delta), adds delta to number and calls updateEditText only on success. onClick then calls step(-1) and step(1), and the repeat loop can call the same method and use the returned false as its stop signal. The comment about the neighbour value being checked first, where 1 leads to checkNumber(0), still holds, so it moves onto step. Single taps behave identically: same check, same error text, same refresh.

For detecting the hold, the code suggests two routes. One is to replace the click listener with a raw OnTouchListener that times ACTION_DOWN itself and fires taps and repeats by hand. The other is to keep setOnClickListener(this) and add a long-click listener that starts the repeat, plus a touch listener that only watches for ACTION_UP and ACTION_CANCEL to stop it and returns false so normal handling continues. I take the second. The platform already decides what counts as a long press, accessibility and click sounds keep working, and the tap path stays untouched. Because the long-click listener returns true, lifting the finger after a long press does not also deliver a click, so a hold never adds a stray extra step at the end.

Setting all three listeners on each step view would otherwise be written twice in bindData. A small bindStepView(View, int delta) sets the click listener to this, the long-click lambda capturing delta, and the stopping touch lambda. bindData then calls it for the keyboard-fragment view with -1 and the text-fragment view with 1, matching the directions onClick uses. The confirm view keeps its plain click listener.

The repeat itself is a Runnable posted on a Handler. Each run calls step(repeatDelta). On success it counts the repeat and reposts itself after repeatInterval(). On failure it stops. The interval is Math.max(REPEAT_FASTEST_INTERVAL, REPEAT_SLOWEST_INTERVAL - repeatCount * REPEAT_SPEEDUP), with 150, 30 and 10 milliseconds. The first gap after the opening step is therefore 140 ms, since repeatCount is already 1. The gap reaches the 30 ms floor from the twelfth repeat on. I keep each step at one unit rather than jumping by tens. A larger jump would need clamping near the bounds and would make the value skip numbers the user might want, while speeding up the cadence keeps every value reachable.

A repeatDelta of 0 means nothing is repeating, and the Runnable returns immediately when it sees 0. That protects against a run already queued at the moment stopRepeating clears the state. startRepeating removes any pending callback first, stores the delta, resets repeatCount to 0 and runs once immediately. The value moves the moment the long press is recognised rather than one interval later.

Where the Handler is created matters. A test constructs the dialog directly with new ChooseNumberDialog(1000, told::add) and probably never attaches it to an activity. If I built the Handler in a field initializer, that construction would touch the Android looper machinery, which a plain unit test may not support. So the handler is created lazily in startRepeating, the same new Handler() form that dismiss already uses. stopRepeating only removes callbacks when a handler exists. Constructing the dialog therefore does exactly what it does today: store the number, the origin and the delegate.

The repeat must not outlive the interaction. The finger can leave without an ACTION_UP reaching the view. That happens when another window takes focus, when the dialog is backgrounded, or when dismiss runs while something is still posted. So I add an onPause override that calls stopRepeating before super.onPause(), and dismiss calls stopRepeating before super.dismiss(). Since onPause always precedes onDestroyView, no queued step can reach updateEditText on a view that has been torn down. The repeat runs on the main thread, like every other touch of numberEditText, so there is no new threading concern.

The TextWatcher interacts with this only through updateEditText. Each repeated step writes a valid number into the box, afterTextChanged parses it back, checkNumber passes, and number is assigned the same value it already holds. That round trip is harmless and is what single taps already cause. If the user has typed an out-of-range value such as 1500, number has kept its previous valid value, so a hold steps from that value and overwrites the text, exactly as a tap would.

Two examples with values. Starting at 5, a user holds the increment view. Under the present lines the dialog shows 6 when the finger lifts and stays there. Under the new lines it shows 6 when the long press registers, 7 after 140 ms, 8 after another 130 ms, and so on, settling at one step every 30 ms, until release. Starting at 990 and holding the same view, the new loop reaches 1000. The next run calls checkNumber(1001), which sets the choose_number_error_max error and returns false, so repetition stops with number at 1000 and the error shown once rather than being reapplied every 30 ms. Holding decrement at 1 fails on the first step through checkNumber(0), shows the min error and never schedules a repeat.

Nothing changes for the delegate. dismiss still compares number with originNumber and still posts onNumberSelected after 300 ms only when they differ. A hold that climbs from 5 to 40 and then a hold back down to 5 still notifies nobody. The dialog is still created with the same constructor, so the construction used by the test stays valid. The class comment at the top describes how the step views change the value, so I extend it to mention holding.

A test should pin several things down. A tap still moves exactly one unit. Stepping through the shared path at 1000 leaves the value at 1000 and reports false. A started repeat, once stopRepeating or dismiss runs, posts no further steps. A robolectric-style test could drive the Handler's looper: start a repeat at 995 upward, advance the clock, and assert the value ends at 1000 with no pending callbacks.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog for choosing a whole number from 1 to 1000, starting from the
  * value given to the constructor. The number field holds the current choice. Typing and the
  * increment and decrement views change it only after checkNumber accepts the new value, and
- * updateEditText writes it back to the text box. Closing through dismiss reports the choice to the
+ * updateEditText writes it back to the text box. Holding either step view repeats its step, faster
+ * the longer it is held, until it is released, the dialog pauses or is dismissed, or a bound is
+ * reached. Closing through dismiss reports the choice to the
  * delegate, but only when it differs from the starting value.
  */
 package com.zenravio.mydating.sodo.ui.winset.numberdialog;
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,33 @@
    */
   private int originNumber;
   private EditText numberEditText;
+  /**
+   * Slowest and fastest gaps in milliseconds between repeated steps while a step view is held,
+   * and how much each repeat shortens the gap until the fastest one is reached.
+   */
+  private static final long REPEAT_SLOWEST_INTERVAL = 150;
+  private static final long REPEAT_FASTEST_INTERVAL = 30;
+  private static final long REPEAT_SPEEDUP = 10;
+  /**
+   * Created on the first hold, so constructing the dialog touches nothing of Android.
+   */
+  private Handler repeatHandler;
+  /**
+   * Step of the view being held: -1 or 1, or 0 when nothing repeats.
+   */
+  private int repeatDelta;
+  private int repeatCount;
+  private final Runnable repeatRunnable = new Runnable() {
+    @Override public void run() {
+      if (repeatDelta == 0) return;
+      if (!step(repeatDelta)) {
+        stopRepeating();
+        return;
+      }
+      repeatCount++;
+      repeatHandler.postDelayed(this, repeatInterval());
+    }
+  };
 
   public ChooseNumberDialog(int number, NumberDialogDelegate delegate) {
     this.number = number;
@@ -59,9 +89,8 @@
 
   private void bindData(View view) {
     numberEditText = view.findViewById(R.id.com_accountkit_content_bottom_fragment);
-    view.findViewById(R.id.com_accountkit_content_bottom_text_fragment).setOnClickListener(this);
-    view.findViewById(R.id.com_accountkit_content_bottom_keyboard_fragment)
-        .setOnClickListener(this);
+    bindStepView(view.findViewById(R.id.com_accountkit_content_bottom_text_fragment), 1);
+    bindStepView(view.findViewById(R.id.com_accountkit_content_bottom_keyboard_fragment), -1);
     view.findViewById(R.id.com_accountkit_confirmation_code_agreement).setOnClickListener(this);
     numberEditText.requestFocus();
     // Set before the watcher is attached, so the initial text does not run the range check.
@@ -91,8 +120,35 @@
     });
   }
 
+  private void bindStepView(View stepView, int delta) {
+    stepView.setOnClickListener(this);
+    // Holding the view keeps stepping; returning true keeps the release from adding a tap.
+    stepView.setOnLongClickListener(v -> {
+      startRepeating(delta);
+      return true;
+    });
+    stepView.setOnTouchListener((v, event) -> {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stopRepeating();
+      }
+      return false;
+    });
+  }
+
   private void updateEditText() {
     numberEditText.setText(String.valueOf(number));
+  }
+
+  /**
+   * Moves number by delta only when the neighbour value passes checkNumber. At 1 a step of -1
+   * calls checkNumber(0), which fails, so number stays 1 and only the error appears.
+   */
+  private boolean step(int delta) {
+    if (!checkNumber(number + delta)) return false;
+    number += delta;
+    updateEditText();
+    return true;
   }
 
   /**
@@ -108,6 +164,25 @@
       return false;
     }
     return true;
+  }
+
+  private void startRepeating(int delta) {
+    if (repeatHandler == null) repeatHandler = new Handler();
+    repeatHandler.removeCallbacks(repeatRunnable);
+    repeatDelta = delta;
+    repeatCount = 0;
+    repeatRunnable.run();
+  }
+
+  private void stopRepeating() {
+    repeatDelta = 0;
+    repeatCount = 0;
+    if (repeatHandler != null) repeatHandler.removeCallbacks(repeatRunnable);
+  }
+
+  private long repeatInterval() {
+    return Math.max(REPEAT_FASTEST_INTERVAL,
+        REPEAT_SLOWEST_INTERVAL - repeatCount * REPEAT_SPEEDUP);
   }
 
   @Override public void onResume() {
@@ -121,6 +196,12 @@
     }
   }
 
+  @Override public void onPause() {
+    // A finger lifted while the dialog is in the background never reports ACTION_UP.
+    stopRepeating();
+    super.onPause();
+  }
+
   @Override public void onDetach() {
     super.onDetach();
   }
@@ -128,18 +209,10 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.com_accountkit_content_bottom_keyboard_fragment:
-        // The neighbour value is checked first: at 1 this calls checkNumber(0), which fails, so
-        // number stays 1 and only the error appears.
-        if(checkNumber(number - 1)) {
-          number--;
-          updateEditText();
-        }
+        step(-1);
         break;
       case R.id.com_accountkit_content_bottom_text_fragment:
-        if(checkNumber(number + 1)) {
-          number++;
-          updateEditText();
-        }
+        step(1);
         break;
       case R.id.com_accountkit_confirmation_code_agreement:
         dismiss();
@@ -148,6 +221,7 @@
   }
 
   @Override public void dismiss() {
+    stopRepeating();
     super.dismiss();
     // A dialog closed without a net change, such as 5 up to 6 and back to 5, notifies nobody.
     if(number != originNumber) {
